The product list loses its screen state whenever nobody is subscribed at the moment a state is emitted. A view that attaches late, or is recreated while the view model lives on, gets nothing until the next list or load. Calling `init` again also builds a second interactor container and never clears the first.

A new subscriber to `getUiState()` should immediately get the current screen: the last list or placeholder, plus the loading indicator if a load is running. Repeating `init` with equal params should keep the running list; different params should cleanly replace it. Route events stay as they are.

`uiState` is a `PublishProcessor<ProductListState>`, and `getUiState()` hands it out directly. A `PublishProcessor` keeps nothing, so a state reaches only those who are subscribed at the moment of `onNext`. The header comment even admits that states emitted before a subscriber attaches are lost. For a `ViewModel` this is an awkward contract, because the class exists to outlive the view that shows it.

Take a concrete sequence. `loadFirst()` runs, a list of 20 items arrives, the user scrolls and `loadNext()` runs, and then the view is recreated and subscribes again. Under the present lines the new subscriber receives nothing at all. It stays blank until the next page arrives, and if that page never arrives it stays blank until somebody triggers another load.

The obvious fix is to swap in a `BehaviorProcessor<ProductListState>`, but that is not enough here. The states are partial: `loadNext()` and `reload()` emit `ProductListState(isLoading = true)` without any items, and count on the view still showing the previous list. In the sequence above, the last value would be that bare loading state, so a fresh view would show a spinner and no list.

So what has to be retained is the screen, not the last emission. I split it into two parts: the content, which is the last state that replaced what the view shows, and the loading state that lies on top of it, if there is one. A list, a dummy and the state from `loadFirst()` are content, since `loadFirst()` sets `items = emptyList()` and deliberately clears the screen. The loading states of `loadNext()` and `reload()` are overlays. New content always drops the overlay, which matches how a fresh list state ends loading today.

I considered copying the current items into the loading state, so that one state would be complete in itself. That changes what live subscribers receive. The fragment splits the stream in two with `isData()`, and a loading state that suddenly carries items would probably move from one side to the other. With the two-part snapshot, every state a live subscriber sees is built exactly as before.

The processor therefore becomes a `BehaviorProcessor<RetainedUiState>` that starts with an empty snapshot. It always has a value, so the first snapshot a subscriber receives is the screen at the time of subscription, and every later one is a change. `getUiState()` expands the first snapshot into content followed by loading, and each later snapshot into its newest state only. In the example, the recreated view gets the state with the 20 items and then `ProductListState(isLoading = true)`, in that order, so the list is drawn and the indicator remains on.

The flag that marks the replay as done has to belong to one subscription. I wrap the stream in `Flowable.defer`, so the two filtered streams in the fragment each get their own replay, even if they share one returned `Flowable`. Taking the snapshot from the same processor that delivers the later changes also means there is no gap between reading the current screen and starting to listen, which a hand-made `startWith` would have.

For the expansion I use `flatMapIterable`, which keeps the order and has a reasonable prefetch. In RxJava 2, `concatMapIterable` without an explicit prefetch asks for very few elements up front. A subscriber that calls `loadNext()` while it is handling a list could then hit a missing-backpressure error. One small consequence is that a state triggered from inside a subscriber's own callback is delivered after that callback returns, instead of nested within it.

Retention alone does not help if `init` throws the running list away. The fragment calls `vm.init(...)` itself, so a recreated fragment very likely calls it again on the same view model. Today each call overwrites `interactorContainer` with a new container and never clears the old one, so `onCleared` can clear only the last. I therefore remember the params and return early when they are equal. If `InteractorParams.Carousel` turns out to compare by reference, the call simply takes the replacement path, which is also correct.

With different params, the new container is created first, so a factory that throws leaves the old list intact. Then the old container is cleared and the snapshot is emptied, so a late subscriber never sees the previous list. Subscribers that are already attached receive nothing for the empty snapshot and keep what they show until the new list arrives, as they do now.

There is one more leak to close on replacement. A list from the old interactor may already be queued on the main executor when the container changes. I do not want to rely on what `dMap.put` does with an existing key, so the subscription carries a `takeWhile` that checks its container is still the current one. The check comes after `observeOn`, so it runs at delivery time, and a stale list ends the old subscription instead of replacing the new screen.

The early return also creates a new risk. If the list stream fails, its subscription is dead, and a repeated `init` with the same params used to revive it by building a new container. To keep that way out, an error from the current container resets the remembered params. The error itself still goes where it goes today, because `doOnError` only observes it and `subscribe` still has no error callback.

`onCleared` empties the snapshot as well, after the subscriptions are disposed, so that somebody who still holds the flow does not keep a whole list in memory through it. Route events deliberately keep their `PublishProcessor`. Replaying navigation to a recreated view would navigate a second time, which is worse than missing a route. The header comment has to state this difference, since it currently describes both processors as the same kind.

Tests should pin down the replay first: content only after a list, content then loading after `loadNext()`, and the single cleared loading state after `loadFirst()`. A subscriber that attaches before any load should see each state exactly once. For `init`, equal params should ask the factory for only one container. Different params should clear the first container, give a late subscriber nothing from the old list, and ignore a list that the old interactor emits afterwards. A final case should fail the stream and check that `init` with the same params builds a new container.

@@ -3,8 +3,11 @@
  * to the pagination interactor's list stream and turns each list into a ProductListState on
  * uiState. handleEvent routes UI events to back navigation, reload, favorite toggling or product
  * clicks, and route events go out on routeEventsProcessor. init must run before any method that
- * touches the interactor, because the accessors force-unwrap the container. Both processors are
- * PublishProcessors, so states or routes emitted before a subscriber attaches are lost.
+ * touches the interactor, because the accessors force-unwrap the container. uiState retains the
+ * last content and the loading state on top of it, so a view that subscribes late or again starts
+ * from the current screen. Calling init again with equal params keeps the running list, other
+ * params replace it. routeEventsProcessor is a PublishProcessor, so routes emitted before a
+ * subscriber attaches are lost; replaying them would navigate twice.
  * Subscriptions are kept in dMap under keys and disposed with the container in onCleared.
  */
 package com.selmetec.youla.vm
@@ -34,6 +37,7 @@
 import com.selmetec.youla.utils.rx.SchedulersFactory
 import com.selmetec.youla.utils.rx.transform
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 
@@ -48,7 +52,16 @@
     private val uiKey by uniqueLazyKey("uiKey_")
     private val favoriteKey = "favorite_key"
     private val routeEventsProcessor: PublishProcessor<RouteEvent> = PublishProcessor.create()
-    private val uiState: PublishProcessor<ProductListState> = PublishProcessor.create()
+    /**
+     * Always has a value, so the first snapshot a subscriber receives is the screen at the time of
+     * subscription and every later one is a change.
+     */
+    private val uiState: BehaviorProcessor<RetainedUiState> =
+        BehaviorProcessor.createDefault(RetainedUiState())
+    /**
+     * Params of the running list; null before init and after its stream has failed.
+     */
+    private var currentParams: InteractorParams? = null
     /**
      * Passed to the factory in init, so interactors receive the same route processor that
      * routeEvents() exposes, and this class takes favoriteError from it.
@@ -67,7 +80,41 @@
 
     fun routeEvents(): Flowable<RouteEvent> = routeEventsProcessor
 
-    fun getUiState(): Flowable<ProductListState> = uiState
+    /**
+     * Each subscriber first gets the current screen: the last content, then the loading state if a
+     * load is running on top of it. After that it gets every new state once.
+     */
+    fun getUiState(): Flowable<ProductListState> = Flowable.defer<ProductListState> {
+        // Lives inside defer, so every subscription has its own replay.
+        var replayed = false
+        uiState.flatMapIterable<ProductListState> { retained ->
+            if (replayed) {
+                retained.latest()
+            } else {
+                replayed = true
+                retained.replay()
+            }
+        }
+    }
+
+    /**
+     * Publishes a state that replaces everything on the screen, including a loading state.
+     */
+    private fun showContent(state: ProductListState) {
+        uiState.onNext(RetainedUiState(content = state))
+    }
+
+    /**
+     * Publishes a loading state without items and retains the content it is shown over.
+     */
+    private fun showLoading() {
+        uiState.onNext(
+            RetainedUiState(
+                content = uiState.value?.content,
+                loading = ProductListState(isLoading = true)
+            )
+        )
+    }
 
     fun handleEvent(event: UIEvent) {
         // Back is checked first; a YUIEvent.Base with an id other than BACK or RETRY does nothing,
@@ -101,37 +148,56 @@
     }
 
     fun loadFirst() {
-        // Only the first load clears the items while loading; loadNext and reload leave items to
-        // ProductListState's default.
-        uiState.onNext(ProductListState(isLoading = true, items = emptyList()))
+        // Only the first load clears the items while loading, so its state counts as content;
+        // loadNext and reload show loading over the list that is already there.
+        showContent(ProductListState(isLoading = true, items = emptyList()))
         interactor.loadFirst()
     }
 
     override fun loadNext() {
         // Once stopPagination is true, no loading state is emitted and no page is requested.
         if (!interactor.stopPagination()) {
-            uiState.onNext(ProductListState(isLoading = true))
+            showLoading()
             interactor.loadNext()
         }
     }
 
     fun reload() {
-        uiState.onNext(ProductListState(isLoading = true))
+        showLoading()
         interactor.reload()
     }
 
     override val pageSize: Int get() = interactor.pageSize
 
+    /**
+     * Starts the list for the given params. A recreated view may call this again: equal params
+     * keep the running list, other params clear the old container and its retained screen.
+     */
     fun init(ip: InteractorParams) {
-        interactorContainer = interactorFactory.get(ip, params)
+        if (ip == currentParams) return
+
+        val container = interactorFactory.get(ip, params)
+        val previous = interactorContainer
+        interactorContainer = container
+        currentParams = ip
+        previous?.clear()
+        uiState.onNext(RetainedUiState())
         // observeOn moves delivery to the main executor, so uiState emits on that thread.
         dMap.put(uiKey, interactor.observe()
             .observeOn(yExecutors.main())
+            .doOnError {
+                // A failed list is no longer running, so init may start it again.
+                if (interactorContainer === container) {
+                    currentParams = null
+                }
+            }
+            // A list still queued from a replaced container must not reach the new screen.
+            .takeWhile { interactorContainer === container }
             .subscribe { list ->
                 if (hasOnlyEmptyItem(list)) {
-                    uiState.onNext(ProductListState(dummy = (list[0] as EmptyDummyItem).toDummyItem()))
+                    showContent(ProductListState(dummy = (list[0] as EmptyDummyItem).toDummyItem()))
                 } else {
-                    uiState.onNext(ProductListState(items = list))
+                    showContent(ProductListState(items = list))
                 }
             })
     }
@@ -146,11 +212,11 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clears the container first, then disposes every tracked subscription; with no init, only
-        // dMap is cleared.
+        // Clears the container first, then disposes every tracked subscription and releases the
+        // retained list; with no init, there is no container to clear.
         interactorContainer?.clear()
         dMap.clearAll()
-
+        uiState.onNext(RetainedUiState())
     }
 
     /**
@@ -158,4 +224,20 @@
      * needs init.
      */
     val analyticsScrollHandler: ShowEventHandler<*> get() = interactor.analyticsScrollHandler ?: DummyShowEventHandler()
+
+    /**
+     * What the screen shows: the last state that replaced it, and the loading state emitted since
+     * then, if any. Both are null when there is nothing to show yet.
+     */
+    private class RetainedUiState(
+        val content: ProductListState? = null,
+        val loading: ProductListState? = null
+    ) {
+
+        /** The states that rebuild the screen for a new subscriber, in display order. */
+        fun replay(): List<ProductListState> = listOfNotNull(content, loading)
+
+        /** The state that led to this snapshot; empty for a snapshot that only resets. */
+        fun latest(): List<ProductListState> = listOfNotNull(loading ?: content)
+    }
 }
